When a scholarship list fails to load, the screen shows the same empty-list text as when the query succeeds and finds nothing. A student cannot tell a broken request from having no records, and the only way to ask again is to leave the page and come back.

After a failure, the list should say in Chinese that loading failed and let the user tap that message to send the query again. The message should disappear while the new request runs. A successful but empty reply must keep today's text and must not react to taps. Rows already displayed stay after a failure.

Both outcomes currently end in the same place. In onSuccess2 a reply of length zero makes emptyText visible, and in onFailure the only thing that happens on screen is that emptyText becomes visible. Nothing in either branch touches the text itself, so whatever the layout puts there is shown in both cases. For someone checking an application or an award record, that reads as an answer to the query when in fact there was none.

The second half of the gap is recovery. The comment at the top of the file says that onCreateView calls load, so every new view sends a fresh request. That makes building a new view the route to a second attempt, and a momentary network problem costs the user a trip out of the page and back. The base class already owns the request and both callbacks, so it is the right place to offer a retry; ApplicationSituationFragment, AwardRecordFragment and ScholarshipListFragment all extend it and gain the behaviour without overriding anything new.

I want to reuse emptyText instead of introducing a button or a dialog. A button would need a change to the shared layout, and a dialog would interrupt the user for something that belongs in the page. The text view is already what a failure brings up, so giving it a different message and a tap action is the smallest step that answers both complaints. An automatic retry is the other candidate, but it would repeat requests against a server that may be down and would still leave the user with a misleading text in the end.

Since the same view now carries two messages, the layout's own wording has to survive. I read it with getText right after the view is found in onCreateView, before anything can overwrite it, and keep it in a field. Each new view inflates its own copy, so the field is refreshed every time and can never pick up the failure message from an earlier view. Copying the wording into Java would be worse, because it could drift from the layout.

The failure message itself becomes a constant in the class, 載入失敗，點此重試. A string resource would be the more usual home on Android, but this change is confined to the fragment, and the wording can move into resources later without affecting behaviour. It tells the user both what happened and what to do, which matters because a plain text view gives no other hint that it can be tapped.

The tap handling needs some care. Setting a click listener on an Android view also makes it clickable, and passing null afterwards does not undo that. So the no-data state clears the listener and also sets clickable to false. Without the second call, an empty result arriving after a retry would leave a view that still swallows touches although it does nothing. In the failure state the listener alone is enough.

On a tap I hide emptyText first and then call load. Hiding it gives visible feedback, and it also means the user cannot tap the message again while the request is running, so no separate loading flag is needed. If the new attempt fails as well, onFailure brings the message back with its listener, and the user can try as often as needed.

Take three replies. For an empty JSONArray, the present lines make emptyText visible with the layout's text, and the new lines do the same with tapping disabled. For an array of three items, the adapter receives them and the text is hidden, before and after. For a failure, the present lines show the layout's text; the new lines show 載入失敗，點此重試, and a tap hides it and sends the request again. If that second request returns an empty array, the text goes back to the layout's wording, which is the sequence most likely to go wrong if the restore step were forgotten.

Several things should stay as they are. The apiName and isAdded conditions in onSuccess2 remain, as does the isAdded condition in onFailure, so a late reply to a detached fragment still does nothing to the view. The adapter is not touched on failure, so existing rows remain. The comments that describe a failure as merely showing emptyText become incomplete, so they need to describe the two messages and the tap.

A test should pin down the text and the clickability of emptyText after an empty reply, after a failure, and after a failure followed by an empty reply. It should also check that one tap after a failure hides the text and issues exactly one further request. It is also worth checking in the layout how much of the page emptyText covers, since a clickable view lying over leftover rows would probably take their touches.

@@ -3,7 +3,8 @@
  * operator fields and row binding, and this class does the rest. onCreateView inflates the shared
  * layout, wires a RecyclerAdapter to the subclass's bindRow and calls load, so every new view
  * sends a fresh request. onSuccess2 fills the adapter only for this fragment's apiName and only
- * while it is attached. A failure only shows emptyText.
+ * while it is attached. An empty reply shows emptyText with the layout's own text. A failure shows
+ * it with FAILURE_TEXT instead, and a tap on it then hides it and sends the request again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.awardmgt;
 
@@ -34,11 +35,17 @@
 
 /**
  * 獎學金模組的清單頁：以 operator 查詢 gen/ 下的一個路徑，結果填入清單，沒有資料時顯示 emptyText。
+ * 查詢失敗時 emptyText 改為顯示失敗訊息，點一下即可重新查詢。
  */
 public abstract class AwardmgtListFragment extends Fragment implements ApiCallback {
+    /** 查詢失敗時 emptyText 顯示的文字。 */
+    private static final String FAILURE_TEXT = "載入失敗，點此重試";
+
     private final String tag = getClass().getSimpleName();
     private RecyclerAdapter adapter;
     private TextView emptyText;
+    /** emptyText 在版面中原本的文字，查詢成功但沒有資料時使用。 */
+    private CharSequence noDataText;
 
     /** 回傳到 onSuccess2 的 apiName，例如 "getScholarshipList"。 */
     protected abstract String getApiName();
@@ -59,6 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_awardmgt_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         emptyText = view.findViewById(R.id.emptyText);
+        // Read before any reply can replace it with FAILURE_TEXT.
+        noDataText = emptyText.getText();
         adapter = new RecyclerAdapter(requireContext(), R.layout.item_awardmgt_list_row, this::bindRow);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -92,16 +101,45 @@
         // for any other apiName are ignored.
         if (getApiName().equals(apiName) && isAdded()) {
             adapter.setData(result);
-            emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
+            if (result.length() == 0) {
+                showNoData();
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onFailure(String apiName, String callbackKey, JSONObject result) {
         AppLog.info(tag, "ApiName = " + apiName + " result = " + result);
-        // Rows already in the adapter stay; only emptyText is made visible.
+        // Rows already in the adapter stay; only emptyText changes.
         if (isAdded()) {
-            emptyText.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
+
+    /** 查詢成功但沒有資料：顯示版面原本的文字，點按沒有作用。 */
+    private void showNoData() {
+        emptyText.setText(noDataText);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** 查詢失敗：顯示失敗訊息，點一下重新查詢。 */
+    private void showFailure() {
+        emptyText.setText(FAILURE_TEXT);
+        emptyText.setOnClickListener(v -> retry());
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again. emptyText is hidden first, so it cannot be tapped a second time
+     * while the request is running.
+     */
+    private void retry() {
+        emptyText.setVisibility(View.GONE);
+        load();
+    }
 }
